SpaceItemDecoration can only leave empty gaps between items. It already prepares a light grey paint, a 1dp line size and a `marginDp` value, but it never draws anything, so a list that needs separator lines has to add them another way.

Let a caller ask for a thin line in the middle of each gap between two items, in vertical and horizontal lists, shortened at both ends by `marginDp`. The optional gaps at the start and end stay empty. Lines must not show in padding where the items themselves are clipped. Existing callers must see no change.

The class already holds most of what a divider needs, but none of it reaches the screen. `mDividerHeight` is set to `SizeUtils.dp2px(1f)`, `mPaint` is anti-aliased and coloured `#F1F1F1`, and `margin` holds the converted `marginDp`. `onDraw`, however, only calls `super.onDraw`. Somebody who passes `marginDp` therefore gets nothing for it, and the KDoc, which describes it as a margin on all four sides, promises something that does not happen.

The natural way to finish this is to make `onDraw` paint the line, using the paint, thickness and margin that are already there. The gap itself needs no change, because the line sits inside space that the offsets already reserve. I use `onDraw` rather than `onDrawOver`, since `onDraw` paints beneath the item views. If an item slides across a gap during an animation, it then covers the line instead of being crossed by it.

The line has to be opt-in. NewsActivity and InformationActivity both construct `SpaceItemDecoration(1, 12)`, and ServerHallFragment passes `SpaceItemDecoration(1, 1, 0)`. If a non-zero margin switched the line on, those three screens would change their look without anyone asking for it. For the same reason I do not turn `marginDp` into real padding around the items. I add `isShowDivider` as the last constructor parameter, with a default of false. `@JvmOverloads` keeps generating the shorter constructors, so calls from Java and Kotlin with one to five arguments still resolve.

With the flag on, `marginDp` finally has a visible meaning: it is the distance by which each end of the line is pulled in. In a vertical list that affects the left and right ends, and in a horizontal list the top and bottom ends. The KDoc for `marginDp` has to say this, and it must also say that the value has an effect only when the line is shown. The comment on `mDividerHeight` needs a small correction too, because in a horizontal list the same number is the width of the line.

To find the gap, I call `getDecoratedBoundsWithMargins` for each attached child. Its rectangle includes the item's offsets and layout margins, so its top edge, or its left edge in a horizontal list, is where the gap before the item starts. Computing from `child.top` alone would ignore an item's own layout margin and put the line in the wrong place. From the start of the gap I move in by half of `space - mDividerHeight`, which centres the line.

Take a density where `dp2px` turns 1dp into 3 pixels, and a vertical list 1080 pixels wide with no horizontal padding. With a space of 10 and a margin of 12, `space` is 30 and `margin` is 36. Suppose item 1 has decorated bounds starting at 200. Today nothing is painted between 200 and 230. With the flag on, the inset is 27 / 2, which is 13 in integer division, so the line covers 213 to 216 vertically and 36 to 1044 horizontally.

With a space of 1 at the same density, both `space` and `mDividerHeight` are 3, the inset is 0, and the line fills the whole gap. It cannot be thicker than a positive gap, because `spaceDp` is a whole number of dp and the line is 1dp. A space of 0 leaves no room at all, so `onDraw` returns early in that case instead of painting over the neighbouring items.

Only gaps between two items get a line. I therefore skip every child whose adapter position is 0 or lower. That excludes the first item, even when `isShowStartSpace` puts a gap before it, and it also excludes a child without an adapter position, for which `getChildAdapterPosition` returns -1. The gap after the last item needs no special handling, because I only ever draw in the gap before an item. A line at the outer ends would separate an item from nothing.

Padding needs care. RecyclerView clips its children to the padding when `clipToPadding` is true, but that clip does not apply to what a decoration paints in `onDraw`. Without a clip of my own, a line could remain visible in the top padding after its item has scrolled out of sight. I therefore save the canvas, apply the same rectangle when `clipToPadding` is true, and restore the canvas afterwards. When `clipToPadding` is false, items may scroll through the padding, and the lines go with them.

Two smaller cases remain. Item animators move views through `translationX` and `translationY`, which the decorated bounds do not include, so I add the rounded translation and the line travels with its item. If the margins are larger than the available length, the left edge would pass the right edge, and drawing such an inverted rectangle could still produce a visible bar. Both drawing helpers return before the loop in that case.

The helpers reuse one `Rect` field, because `onDraw` runs on every frame while scrolling and has no reason to allocate a rectangle per child. I keep one helper per orientation rather than a single one that swaps axes, since each is short and reads directly. The line also follows the gap wherever the offsets put it. In a reversed or right-to-left list, the space before an item is probably on its far side, and the line then appears there too. I leave that gap placement alone, because changing it would move items on existing screens.

A test should first pin down that the default constructor calls paint nothing. With the flag on and three items, it should expect exactly two lines, and still two when both the start and end spaces are enabled. Further cases worth checking are the coordinates from the example above, the same layout in a horizontal list, a margin wider than half the list, a space of 0, and a padded list scrolled so that a gap lies within the padding, with `clipToPadding` both on and off.

@@ -2,8 +2,9 @@
  * Adds equal gaps between the items of a RecyclerView laid out in one direction, by setting
  * offsets in getItemOffsets. Each item after the first gets space before it, on the left or top
  * depending on orientation. The first item gets it only when isShowStartSpace is set, and the last
- * item also gets space after it when isShowEndSpace is set. Sizes given in dp are converted once,
- * in init.
+ * item also gets space after it when isShowEndSpace is set. When isShowDivider is set, onDraw also
+ * paints a thin line in the middle of each gap between two items, shortened by marginDp at both
+ * ends. Sizes given in dp are converted once, in init.
  */
 package com.brivevel.life001.commonutils.view
 
@@ -16,37 +17,51 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.roundToInt
+
 import com.brivevel.life001.commonutils.util.SizeUtils
 
 /**
  * 兼容横竖排列的RecyclerView的间距均分类
  *
  * @param spaceDp            间距
- * @param marginDp           四周的边距
+ * @param marginDp           分割线两端的缩进，仅在显示分割线时生效
  * @param orientation        方向(横向还是竖向)
  * @param isShowStartSpace   是否显示开头间距
  * @param isShowEndSpace     是否显示结尾间距
+ * @param isShowDivider      是否在相邻两项的间距中间显示分割线
  */
 class SpaceItemDecoration @JvmOverloads constructor(
     spaceDp: Int,
     marginDp: Int = 0,
     orientation: Int = LinearLayoutManager.VERTICAL,
     isShowStartSpace: Boolean = false,
-    isShowEndSpace: Boolean = false
+    isShowEndSpace: Boolean = false,
+    isShowDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * This is the gap in pixels, placed before items and, optionally, after the last one.
      */
     private val space: Int
     private var orientation = LinearLayoutManager.VERTICAL
+
+    /**
+     * This is the distance in pixels by which each end of a divider is pulled in.
+     */
     private var margin: Int
     private var isShowEndSpace = false
     private var isShowStartSpace = false
+    private val isShowDivider: Boolean
 
     /**
-     * 分割线的高度
+     * 分割线的粗细(竖向列表为高度，横向列表为宽度)
      */
     private val mDividerHeight: Int = SizeUtils.dp2px(1f)
+
+    /**
+     * Reused for every divider, so that onDraw allocates nothing.
+     */
+    private val mDividerRect = Rect()
 
     private val mPaint: Paint
 
@@ -57,6 +72,7 @@
         this.orientation = orientation
         this.isShowEndSpace = isShowEndSpace
         this.isShowStartSpace = isShowStartSpace
+        this.isShowDivider = isShowDivider
         mPaint = Paint()
         mPaint.isAntiAlias = true
         mPaint.color = Color.parseColor("#F1F1F1")
@@ -96,6 +112,61 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (!isShowDivider || space <= 0) {
+            return
+        }
+        val saveCount = c.save()
+        // The children are clipped to the padding but this canvas is not, so without the clip a
+        // divider would stay visible in the padding after its item has scrolled out.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontalListDividers(c, parent)
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVerticalListDividers(c, parent)
+        }
+        c.restoreToCount(saveCount)
+    }
+
+    private fun drawHorizontalListDividers(c: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop + margin
+        val bottom = parent.height - parent.paddingBottom - margin
+        if (top >= bottom) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Only a gap between two items gets a divider, never the start space.
+            if (parent.getChildAdapterPosition(child) <= 0) continue
+            parent.getDecoratedBoundsWithMargins(child, mDividerRect)
+            val gapStart = mDividerRect.left + child.translationX.roundToInt()
+            val left = gapStart + (space - mDividerHeight) / 2
+            mDividerRect.set(left, top, left + mDividerHeight, bottom)
+            c.drawRect(mDividerRect, mPaint)
+        }
+    }
+
+    private fun drawVerticalListDividers(c: Canvas, parent: RecyclerView) {
+        val left = parent.paddingLeft + margin
+        val right = parent.width - parent.paddingRight - margin
+        if (left >= right) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) <= 0) continue
+            parent.getDecoratedBoundsWithMargins(child, mDividerRect)
+            val gapStart = mDividerRect.top + child.translationY.roundToInt()
+            val top = gapStart + (space - mDividerHeight) / 2
+            mDividerRect.set(left, top, right, top + mDividerHeight)
+            c.drawRect(mDividerRect, mPaint)
+        }
     }
 
     companion object {
